The screen hides each of its four buttons when it is tapped, but that progress does not survive the activity being recreated. After a rotation or a process restore the layout is inflated fresh, so every hidden button comes back. The short greeting toast also pops up again each time, as if the user had just opened the screen. Which buttons are hidden, and whether they used INVISIBLE or GONE, should carry across recreation. The greeting should appear only on a genuine first start. The code hosting this screen also needs a way to bring all four buttons back at once.

Right now onCreate, after filling a SettingsBundle, does three things in a fixed order. It calls setContentView with the layout, binds the four click listeners, and calls triggerFirstToast between the second and third bind. Each bind looks a view up by id and attaches a fresh listener. According to the class comment, the first listener hides its view with View.INVISIBLE and the other three use View.GONE. So the only state this screen really has is the visibility of those four views. That state lives only in the view objects themselves.

That is the gap. When the activity is recreated, setContentView inflates a new view tree from the layout, and every view starts in the layout's default visibility. Nothing carries the old visibility across. Activity does save view state for views with ids, but a view's saved state does not include its visibility, so the hierarchy restore done later in the lifecycle will not hide anything. The comment in onCreate even admits the second symptom: the toast call "runs again every time the activity is created". A rotation therefore both un-hides every button and greets the user again.

Here is a concrete case. The user taps the first view, kozq, and the third, yrmxptloe. kozq becomes INVISIBLE and yrmxptloe becomes GONE, while qvsn and auammpztt stay visible. The user rotates the device. Under the present lines, all four views show up again in their inflated state, and the "GYa6r9ZG2yf0T" toast appears a second time. Under the new lines, onSaveInstanceState records INVISIBLE, VISIBLE, GONE, VISIBLE in first-to-fourth order. onCreate sees a non-null savedInstanceState, skips the toast, and after binding puts kozq back to INVISIBLE and yrmxptloe back to GONE. The layout looks just as it did before the rotation.

For saving I override onSaveInstanceState, call super first so the normal window and view state is still written, then read getVisibility from each of the four views into an int array. I keep the ids in one static array, in the same order as the bind methods' first, second, third and fourth views: kozq, qvsn, yrmxptloe, auammpztt. Saving, restoring and the new show-all method then all walk the same list, and none of them can drift from the others. The array is stored under a single key in the bundle.

I considered using each resource id as its own bundle key. I prefer the index-based array. It is one entry instead of four, and it does not tie the saved bundle to numeric id values. I also considered recording only which views were clicked, with a boolean per view, and re-applying INVISIBLE or GONE on restore. That would copy knowledge that belongs to the listener classes, which are defined elsewhere and which I am not touching here. Saving the actual visibility value means whatever the listener chose is what comes back, so if a listener later switches between INVISIBLE and GONE, this code does not need to follow.

The restore happens in onCreate, after all four binds and inside a savedInstanceState != null check. It has to come after setContentView, for the same reason the existing comment gives for the binds: findViewById needs the inflated layout. I put it after the binds rather than between them so the bind order and the toast position on a fresh start stay exactly as they are. I extend the comment above setContentView to say it must also precede the visibility restore, and I rewrite the comment about the toast, because "runs again every time the activity is created" stops being true.

Doing the restore in onCreate rather than in onRestoreInstanceState is deliberate. onRestoreInstanceState runs after onStart but still before the first frame, so it would work too, but onCreate keeps the restore next to the layout and the binds it depends on. onCreate runs before the first layout pass, so the user never sees a flash.

The restore method is defensive about the bundle's contents. If the key is missing, it returns and leaves the views as inflated. That can happen if the bundle came from a state saved before this feature existed. It only walks the shorter of the saved array and the id array. It applies only the three values a view accepts, VISIBLE, INVISIBLE and GONE, and anything else leaves that view untouched instead of passing an odd flag to setVisibility.

Gating the toast on savedInstanceState == null is the standard way to tell a first start from a recreation. A fresh launch still shows the greeting exactly once, in the same place among the binds. Only recreations go quiet. triggerFirstToast itself and the chain behind it do not change, and neither do the other toast helpers.

Once hidden state survives recreation, a rotation is no longer an accidental way to get the buttons back, so the screen needs an explicit one. I add a public method that sets all four views to VISIBLE. The listeners stay attached because nothing removes them, so each view can be tapped and hidden again afterwards. The method is public so that whatever hosts or drives this activity can call it, the same way initSession is already public. Nothing in the program calls it yet, which is expected for new surface.

The class header comment describes the toast as shown "while being created". I update it to say the hidden views survive recreation, that they can all be shown again, and that the toast appears only on first creation. That keeps the description matching the behaviour. This needs one new import, android.view.View, for the visibility constants. The Bundle import is already there.

Some things stay as they are. The SettingsBundle block at the top of onCreate, the scrambled toast texts, the session field and initSession, and the private trigger chains that end in showLongMessage are all untouched, along with their order. The listener classes and their behaviour are not part of this change. Every existing method keeps its name and signature.

A test should pin down four things. First, a fresh start shows the greeting and all four views are visible. Second, after hiding kozq and yrmxptloe and then recreating the activity (for example with an activity scenario's recreate), kozq is INVISIBLE, yrmxptloe is GONE, the other two are VISIBLE, and no second toast appears. Third, a saved bundle without the key leaves all four views visible. Fourth, after calling the show-all method, all four views are VISIBLE again and tapping one still hides it.

@@ -1,14 +1,16 @@
 /*
  * Screen that inflates a layout with four clickable views and gives each its own listener class,
  * which hides the clicked view on click. The first listener uses View.INVISIBLE and the other
- * three use View.GONE. While being created it also shows one short toast. Every message helper is
- * a chain of private calls that ends in one of three Toast methods, so each text lives in one
- * place.
+ * three use View.GONE. Which views are hidden survives the activity being recreated, and all four
+ * can be shown again at once. The first time it is created it also shows one short toast; a
+ * recreation from saved state does not repeat it. Every message helper is a chain of private
+ * calls that ends in one of three Toast methods, so each text lives in one place.
  */
 package com.pridavia.infraredcontrol.four.rredmwpy;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -24,17 +26,43 @@
         bookscreensettings.description = "aZsm4myQ4Zd4T9cgJ7CqwPDE6WDpRiCeItCvRk0wxaZ2Zq5R6OCpsailMqH";
         bookscreensettings.url = "vqoe5VnoUjqBwOAcZwI3TYQUFbvnAo1ZAQCstpd6gDcYD2PcJKaOqyUo1nowcc4EyRzlbZ2oN116dT5BRm3JR";
         bookscreensettings.author = "WrOnZHBU7gPZx5oJdHLjsbr20erCHcVOtkP25vZ3zeH6cg5127QOmEnO1Y4OsCt35On8hPe";
-	// Must come before every bind call, because each bind looks its view up by id in this layout
-	// and calls setOnClickListener on the result, which throws if the id is absent.
+	// Must come before every bind call and before the visibility restore, because each looks its
+	// view up by id in this layout and calls a method on the result, which throws if the id is absent.
 	setContentView(R.layout.jz_layout_tgtcdq);
 
     // Each bind touches a different view id, so their order is free; the toast call between them
-    // runs again every time the activity is created.
+    // runs only on a fresh start, not when the activity is recreated from saved state.
     bindThirdButton();
     bindFirstButton();
-    triggerFirstToast();
+    if (savedInstanceState == null)
+    {
+        triggerFirstToast();
+    }
     bindFourthButton();
     bindSecondButton();
+
+    // The layout was just inflated with every view in its default state, so views that were
+    // hidden before the recreation have to be hidden again here, before the first frame is drawn.
+    if (savedInstanceState != null)
+    {
+        restoreButtonVisibility(savedInstanceState);
+    }
+    }
+
+    /**
+     * Records the visibility of each of the four views, in the order of BUTTON_IDS, so that
+     * onCreate can put it back after a configuration change or process restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++)
+        {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
     }
 
     private void triggerSecondToast()
@@ -116,6 +144,14 @@
     private SessionHelper session;
 
     /**
+     * Ids of the four clickable views, first to fourth, in the order their visibility is saved
+     * and restored.
+     */
+    private static final int[] BUTTON_IDS = { R.id.kozq, R.id.qvsn, R.id.yrmxptloe, R.id.auammpztt };
+
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+    /**
      * Two hops: triggerNestedLong, then triggerLongMessage, ending in showLongMessage.
      */
     private void triggerNestedChain()
@@ -128,6 +164,39 @@
         triggerLongMessage();
     }
 
+    /**
+     * Puts back the visibility saved by onSaveInstanceState. A missing or short array leaves the
+     * remaining views as inflated, and only the three values a view accepts are applied.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState)
+    {
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null)
+        {
+            return;
+        }
+        int count = Math.min(visibility.length, BUTTON_IDS.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (visibility[i] == View.VISIBLE || visibility[i] == View.INVISIBLE || visibility[i] == View.GONE)
+            {
+                findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+            }
+        }
+    }
+
+    /**
+     * Makes all four views visible again, undoing every click so far. The click listeners stay
+     * attached, so each view can be hidden again by clicking it.
+     */
+    public void showAllButtons()
+    {
+        for (int id : BUTTON_IDS)
+        {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showSecondToast()
     {
         Toast.makeText(this, "cGgYGPUds3dxafgHPiostEdmjvhHtAnjuedeli0Em", Toast.LENGTH_SHORT).show();
